The assistant test repeats itself and mixes two jobs. The product that both listings begin with is spelled out by hand in four places, and the two listings are opened by two copies of the same launch-and-wait call. The shared method both works through the assistant sheet and judges the listing afterwards, so it is hard to see which part is which. Have each of these stated once, with answering the sheet kept apart from checking the list. Every existing step, check, order and failure message must stay, for both the newer and the older listing.

The test opens the same listing twice, once from an app link and once from a web link. Each time it launches the link, waits for "Light-Up Velcro Sneakers", taps the assistant button and calls assertBothAnswersListed with the id of the list to read. The two opening calls are identical apart from the link. The product name also comes back twice near the end, first in the wait for it to leave the list and then in the closing assertFalse.

That name carries the meaning of the whole test. It is what each listing must show at the start and what must be missing at the end. Written as four separate literals, it can drift. If the product on the server were renamed and only the two opening waits were updated, the wait for the old name to leave would be satisfied at once, and the closing assertFalse would pass without proving anything. A single constant, SNEAKERS, ties the start and the end together, so the product awaited is always the product that must disappear.

The opening call becomes openListing, which takes the link as a string, parses it, launches it and waits for SNEAKERS. I keep the link as its only parameter, because that is the only thing that differs between the two calls. The button tap stays in the test itself: the newer listing finds its button by label and the older one by id, and the comment there already explains this. Pulling the tap into the helper would need a flag or a callback, which would cost more than the two plain lines it replaces.

The other awkwardness is assertBothAnswersListed. Its name promises an assertion, yet it begins by finding the sheet fragment and ends its first half by tapping the see-all button and checking that the sheet is no longer added. Only then does it look at the list. I split it at that point. seeAllOfBothAnswers takes the activity alone, since nothing about the sheet depends on which list lies behind it, and it ends with the assertFalse on sheet.isAdded(). assertBothAnswersListed keeps its name and both parameters, calls that method first, and then deals only with the list.

I considered a small helper for reading the list's texts, since AppTestSupport.texts(plp.findViewById(list)) occurs both in the wait and in the assignment to shown. I leave those as they are. The wait has to look the view up afresh on each poll, because the listing may probably rebuild its content as it narrows. Holding the view in one local variable would remove the repetition but change that. The two reads also serve different purposes: one is a condition that is polled, the other a snapshot used for the assertions and their messages.

The closing assertFalse looks redundant after a wait for the same product to leave, but I keep it. It judges the same snapshot as the assertTrue before it, so a list that flickers back to the sneakers between the wait and the snapshot still fails, and it fails with the list's texts as its message. Removing it would loosen the test, which is not the aim here.

Two list contents show that the outcome holds. If the list reads "Dino Graphic T-Shirt" and "Slim Fit Denim Jeans" only, the present lines end the wait, pass the assertTrue and pass the assertFalse, and the new lines do the same with SNEAKERS in place of the literal. If the list holds "Dino Graphic T-Shirt" alone, the wait also ends, but the assertTrue fails because both names are required, and its message is the text that was read. That is so before and after.

For the opening, the app link today goes through Uri.parse, then launch, then the wait for "Light-Up Velcro Sneakers". Through openListing it takes the same three steps with the same values, and the result is still assigned to plp. The web link does likewise for boutique. Both new methods declare throws Exception, as the test method and the present shared method do, so whatever the support calls throw travels up unchanged.

No new case is needed, since the existing test exercises every moved step twice, once per listing. What it must go on pinning down is the order: the sheet is gone before the list is waited on, and the list is waited on before it is read. The split keeps that order, because seeAllOfBothAnswers is the first statement of assertBothAnswersListed. The doc comments have to follow the split, so each method describes only its own half, and the remark about why the wait is for the sneakers to leave stays beside that wait.

@@ -36,6 +36,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GenieTest {
 
+    /** The product both listings begin with, which neither answer covers. */
+    private static final String SNEAKERS = "Light-Up Velcro Sneakers";
+
     private ShopServer server;
 
     @After
@@ -49,21 +52,24 @@
     public void answersNarrowTheListing() throws Exception {
         server = ShopServer.start(0);
         AppTestSupport.startApp(server);
-        Activity plp = AppTestSupport.until(AppTestSupport.launch(Uri.parse("zennobex://productslisting?id=502")),
-                "Light-Up Velcro Sneakers");
+        Activity plp = openListing("zennobex://productslisting?id=502");
         // The newer listing's button is found by its label and the older one's by its id. The
         // checks after that are shared, with only the list id differing.
         AppTestSupport.tap(plp, plp.getString(R.string.genie_button));
         assertBothAnswersListed(plp, R.id.mainContentRV);
 
-        Activity boutique = AppTestSupport.until(AppTestSupport.launch(Uri.parse("https://www.shop.example/boutique/502")),
-                "Light-Up Velcro Sneakers");
+        Activity boutique = openListing("https://www.shop.example/boutique/502");
         AppTestSupport.tap(boutique, boutique.findViewById(R.id.genie));
         assertBothAnswersListed(boutique, R.id.expListView);
     }
 
-    /** Picks T-Shirts and Jeans in the open sheet, sees all, and checks the list shows those and not the sneakers. */
-    private static void assertBothAnswersListed(Activity plp, int list) throws Exception {
+    /** Opens a listing from its link and waits until it shows the sneakers it begins with. */
+    private static Activity openListing(String link) throws Exception {
+        return AppTestSupport.until(AppTestSupport.launch(Uri.parse(link)), SNEAKERS);
+    }
+
+    /** Picks T-Shirts and Jeans in the open sheet and sees all, after which the sheet must be gone. */
+    private static void seeAllOfBothAnswers(Activity plp) throws Exception {
         // If no fragment has this tag the lookup gives null, and the next line throws.
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) plp).getSupportFragmentManager()
                 .findFragmentByTag("GenieBottomSheetFragment");
@@ -80,11 +86,17 @@
         AppTestSupport.tap(plp, window, plp.getString(R.string.see_number_all, 3));
 
         assertFalse(sheet.isAdded());
+    }
+
+    /** Answers the open sheet, then checks the list shows both answers' products and not the sneakers. */
+    private static void assertBothAnswersListed(Activity plp, int list) throws Exception {
+        seeAllOfBothAnswers(plp);
+
         // The narrowed list replaces one already showing products, so the wait is for the sneakers
         // to leave.
-        AppTestSupport.until(() -> !AppTestSupport.texts(plp.findViewById(list)).contains("Light-Up Velcro Sneakers"));
+        AppTestSupport.until(() -> !AppTestSupport.texts(plp.findViewById(list)).contains(SNEAKERS));
         String shown = AppTestSupport.texts(plp.findViewById(list));
         assertTrue(shown, shown.contains("Dino Graphic T-Shirt") && shown.contains("Slim Fit Denim Jeans"));
-        assertFalse(shown, shown.contains("Light-Up Velcro Sneakers"));
+        assertFalse(shown, shown.contains(SNEAKERS));
     }
 }
